The screen-text printout builds its two lists, tab names and visible emote names, with the same hand-rolled separator logic: a ternary on the index picks the separator. Each list should be joined plainly, so the printed output stays exactly as it is today but the intent is easier to read.

After the screenshot is saved, the start test prints the toolbar title, the tab names and the names of the grid rows that are laid out. Both lists are built the same way. A StringBuilder is filled in an index loop, and each append is preceded by `i == 0 ? "" : " | "` for the tabs or `i == 0 ? "" : ", "` for the emote names. The tab loop even needs a comment to explain that the separator goes before every name but the first. The pattern is repeated, and the separator rule is buried inside the append chain instead of being stated once where the list is created.

The standard library already covers this. A java.util.StringJoiner takes the separator in its constructor and places it only between elements, so each loop body just adds the text. I could write a small private helper that takes a separator and a list of texts. That would mean first collecting the tab texts and child texts into lists, because the two sources are walked differently: tabs through getTabAt, grid rows through getChildAt and findViewById. StringJoiner keeps both loops as they are and only replaces the builder, which is the smaller and clearer step. String.join would also need a collection built first, for the same reason.

The printed text must not change. StringJoiner.add accepts a CharSequence, which is what both getText calls return. Its toString is used by the string concatenation in the println calls exactly as the StringBuilder's was. For two tabs named "A" and "B", the present code prints "Tabs: A | B", and the joiner with " | " gives "A | B" too. With no laid-out rows, both the builder and a joiner with no prefix or suffix yield an empty string, so "Emotes shown: " is printed unchanged. A null text would become "null" in either approach. The explanatory comment about separators becomes unnecessary and goes. The comment about only laid-out rows being children stays true and is kept.

The only other change needed is the import of java.util.StringJoiner next to the existing java.io imports. Nothing asserts on this output, so running the start test and comparing its printed lines with the previous ones is the practical check.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 /**
  * The start: runs MainActivity under Robolectric until it is resumed and idle, saves a picture of
@@ -61,19 +62,18 @@
         }
 
         System.out.println("Title: " + activity.toolbar.getTitle());
-        StringBuilder tabs = new StringBuilder();
+        StringJoiner tabs = new StringJoiner(" | ");
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
-            // A separator goes before every name but the first.
-            tabs.append(i == 0 ? "" : " | ").append(activity.tabLayout.getTabAt(i).getText());
+            tabs.add(activity.tabLayout.getTabAt(i).getText());
         }
         System.out.println("Tabs: " + tabs);
         RecyclerView grid = activity.findViewById(R.id.tab1_recycler);
-        StringBuilder names = new StringBuilder();
+        StringJoiner names = new StringJoiner(", ");
         // Only rows that are currently laid out are children, so this lists what fits on screen
         // rather than the whole adapter.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.itemName);
-            names.append(i == 0 ? "" : ", ").append(name.getText());
+            names.add(name.getText());
         }
         System.out.println("Emotes shown: " + names);
         System.out.println("Picture: " + file.getAbsolutePath());
